Saved tag presets and promoted apps are both read from JSON arrays, and a single malformed element costs far more than itself. In the presets loader, one entry that is not an object throws away every saved preset, so the user sees an empty list even though the other presets are intact. In the promoted-apps fetch, one bad element stops reading that endpoint's response part-way and falls through to the next endpoint. A broken entry should be skipped on its own, and every valid entry before and after it should still be loaded.

Two branches of invokeSuspend turn a JSON array into domain objects. Tag 5 fetches promoted apps from a list of endpoints. Tag 6 reads saved presets from the "saved_presets_v1" preference. Both assume every element of the array is a JSON object, and both react badly when one element is not.

In the preset branch, the whole parse sits inside one try block that ends in catch (Exception unused3). That catch sets loaded to EmptyCollectionHolder.INSTANCE. Inside the loop each element is fetched with arr2.getJSONObject(i3), and that call throws a JSONException when the element is a number, a string or null. The comment in the catch states the result plainly: any parse error discards the whole list, not only the bad entry. So one damaged element among ten good presets leaves loaded empty. The publish step then sees !loaded.isEmpty() as false, and the in-memory presets stay empty. To the user that looks like all their presets are gone, even though all ten of them could have been read.

The promo branch has the same weakness in a different form. Its inner loop also uses arr.getJSONObject(i2). A non-object element throws out of the loop into the catch (Exception e2), which continues to the next endpoint. Apps added before the bad element stay in results, and every valid app after it in that response is lost. The next endpoint may then add its own apps after those. So what the user sees depends on where the bad element sat in the array.

The remedy is the same for both. An element that cannot be read as an object is skipped, and the loop goes on. The JSON library already offers optJSONObject, which returns null instead of throwing. It belongs with the optString, optLong and optJSONArray calls these branches already use for every field, so it fits the existing approach to reading fields.

For the promo loop a small change in place is enough. I read the element with optJSONObject and continue when it is null. Everything else stays as it is: the key spellings, the 4.8 ★ default, the star suffix, the exclusions and the duplicate check. The outer try still catches a fetch failure, and it still catches a response that is not a JSON array at all, because new JSONArray(val) can still throw. The comment on that catch speaks of apps already added when an exception hits. That now mostly describes whole-response failures, so I reword it to name the failures that still reach it.

The preset branch needs more than a one-line change. Its parse is deeply nested inside synchronized (presetRepository). The tag loop has the odd header for (int i5 = L3; i4 < i5; i5 = i5). And a single try covers both the array parse and every entry. I move the parsing into two private static helpers at the end of the class. parsePresets handles the array level: if new JSONArray(raw) throws, it returns EmptyCollectionHolder.INSTANCE as before. Otherwise it walks the elements, skips any that are not objects, and builds each preset with parsePreset. parsePreset handles a single object: it trims the tags, drops empty ones, returns null when no tags are left, and applies the same id, name and updatedAt defaults using the element's index in the stored array.

I keep a try/catch around each call to parsePreset even though the opt accessors do not throw. The old code promised that nothing in this parse would throw out of the coroutine. A per-entry catch keeps that promise, and it now costs only that one entry. The helpers are static and take only the raw string, or one parsed element and its index, so they touch no repository state. The call site stays inside the first synchronized block, which keeps the comment about parsing under the repository's lock true.

I considered two alternatives. One was to keep the inline code and only swap getJSONObject for optJSONObject in the preset loop. That would fix the symptom but leave the array-level and entry-level failures sharing one catch. A later change that adds a throwing call inside the loop would quietly bring back the discard-everything behaviour. The other was to move the promo parsing out in the same way. That loop already has its per-endpoint try, and the in-place fix is small, so moving it would add size without adding robustness.

One edge case is the index used for defaults. The old loop increments i3 for every element, including ones that end up omitted for having no tags. The new loop in parsePresets counts skipped non-object elements the same way, so a preset keeps the default name and id that its position implies. Another edge case is when every element is bad: the result is an empty ArrayList rather than EmptyCollectionHolder.INSTANCE. The publish step only checks isEmpty, so it still publishes nothing, exactly as before.

A stored value that is not a JSON array at all, such as truncated text, still gives an empty result. A null or blank preference value still takes the else branch to EmptyCollectionHolder.INSTANCE. A preset whose tags key is missing, or whose tags are all blank, is still omitted. None of the stored keys or the preference name change, so existing saved data reads as before, apart from the newly tolerated bad entries.

Here is a preset example. Take raw equal to [{"tags":["a"]}, 5, {"name":"x","tags":[" b ",""]}]. Today getJSONObject(1) throws on the 5, the catch sets loaded to empty, and nothing is published. With the new lines the 5 is skipped. The first element becomes a preset with id now plus 0, name Preset #1 and tags [a]. The third becomes a preset with id now plus 2, name x and tags [b]. Both are published if the in-memory list is empty.

Here is a promo example. Endpoint A returns [{"Package":"p1"}, "oops", {"Package":"p2"}]. Today p1 is added and the string throws. The loop moves to endpoint B. If B is blank or fails, and C does too, the user gets only p1, and the defaults are not used because results is not empty. With the new lines A yields p1 and p2, results is non-empty, and the loop stops at A.

Tests should pin down the following. A preset array with a non-object element in the middle keeps the entries on both sides. Default names follow the raw array position. An array that is all non-objects publishes nothing. Invalid JSON still yields an empty result. On the promo side, a response with a non-object element still yields the apps that follow it, and the call does not reach the second endpoint when the first has usable entries.

@@ -256,7 +256,12 @@
                         JSONArray arr = new JSONArray(val);
                         int L = arr.length();
                         for (int i2 = 0; i2 < L; i2++) {
-                            JSONObject obj = arr.getJSONObject(i2);
+                            // An element that is not an object is skipped, so one malformed entry
+                            // does not abandon the rest of this endpoint's array.
+                            JSONObject obj = arr.optJSONObject(i2);
+                            if (obj == null) {
+                                continue;
+                            }
                             // Each field accepts several key spellings, tried in order, such as
                             // Name then name, or Icon, icon, thumb; a field missing under every
                             // spelling becomes an empty string.
@@ -292,9 +297,9 @@
                             continue;
                         }
                     } catch (CancellationException e) {
-                        // Cancellation is rethrown so the coroutine can stop; any other exception
-                        // moves on to the next endpoint, even if some apps were already added, and
-                        // those apps stay in results.
+                        // Cancellation is rethrown so the coroutine can stop; any other exception,
+                        // such as a failed fetch or a response that is not a JSON array, moves on
+                        // to the next endpoint, and apps already added stay in results.
                         throw e;
                     } catch (Exception e2) {
                         continue;
@@ -322,45 +327,8 @@
                     String raw = prefs.getString("saved_presets_v1", null);
                     // A null or blank stored value gives an empty result.
                     if (raw != null && !StringUtils.isBlank(raw)) {
-                        try {
-                            JSONArray arr2 = new JSONArray(raw);
-                            ArrayList list = new ArrayList(arr2.length());
-                            loaded = list;
-                            int L2 = arr2.length();
-                            int i3 = 0;
-                            while (i3 < L2) {
-                                JSONObject obj3 = arr2.getJSONObject(i3);
-                                JSONArray tagArr = obj3.optJSONArray("tags");
-                                ArrayList tags = new ArrayList(tagArr != null ? tagArr.length() : 0);
-                                if (tagArr != null) {
-                                    int L3 = tagArr.length();
-                                    int i4 = 0;
-                                    for (int i5 = L3; i4 < i5; i5 = i5) {
-                                        // Tags are trimmed and empty ones dropped, so [" a ", " "]
-                                        // yields [a].
-                                        String tag = StringUtils.trim(tagArr.optString(i4)).toString();
-                                        if (tag.length() > 0) {
-                                            tags.add(tag);
-                                        }
-                                        i4++;
-                                    }
-                                }
-                                // A preset left with no tags is omitted from the result.
-                                if (!tags.isEmpty()) {
-                                    // Missing fields get defaults: for the third entry (index 2)
-                                    // id is now plus 2, the name is Preset #3, and updatedAt is
-                                    // now.
-                                    long id = obj3.optLong("id", System.currentTimeMillis() + i3);
-                                    String name3 = obj3.optString("name", "Preset #" + (i3 + 1));
-                                    long updatedAt = obj3.optLong("updatedAt", System.currentTimeMillis());
-                                    list.add(new TagPreset(id, name3, tags, updatedAt));
-                                }
-                                i3++;
-                            }
-                        } catch (Exception unused3) {
-                            // Any parse error discards the whole list, not only the bad entry.
-                            loaded = EmptyCollectionHolder.INSTANCE;
-                        }
+                        // A malformed entry costs only that entry; the others are still loaded.
+                        loaded = parsePresets(raw);
                     } else {
                         loaded = EmptyCollectionHolder.INSTANCE;
                     }
@@ -469,4 +437,64 @@
                 return file;
         }
     }
+
+    /**
+     * Parses the stored presets JSON array. Only a value that is not a JSON array at all gives an
+     * empty result; an element that is not an object, or whose fields cannot be read, is skipped
+     * and the remaining presets are still returned.
+     */
+    private static Collection parsePresets(String raw) {
+        JSONArray arr2;
+        try {
+            arr2 = new JSONArray(raw);
+        } catch (Exception unused) {
+            return EmptyCollectionHolder.INSTANCE;
+        }
+        int L2 = arr2.length();
+        ArrayList list = new ArrayList(L2);
+        for (int i3 = 0; i3 < L2; i3++) {
+            JSONObject obj3 = arr2.optJSONObject(i3);
+            if (obj3 == null) {
+                continue;
+            }
+            try {
+                TagPreset preset = parsePreset(obj3, i3);
+                if (preset != null) {
+                    list.add(preset);
+                }
+            } catch (Exception unused) {
+                // Only this entry is lost; the ones before and after it are kept.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one preset from its JSON object, or returns null when it has no usable tags. The
+     * index is the entry's position in the stored array and feeds the default id and name.
+     */
+    private static TagPreset parsePreset(JSONObject obj3, int i3) {
+        JSONArray tagArr = obj3.optJSONArray("tags");
+        ArrayList tags = new ArrayList(tagArr != null ? tagArr.length() : 0);
+        if (tagArr != null) {
+            int L3 = tagArr.length();
+            for (int i4 = 0; i4 < L3; i4++) {
+                // Tags are trimmed and empty ones dropped, so [" a ", " "] yields [a].
+                String tag = StringUtils.trim(tagArr.optString(i4)).toString();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        // A preset left with no tags is omitted from the result.
+        if (tags.isEmpty()) {
+            return null;
+        }
+        // Missing fields get defaults: for the third entry (index 2) id is now plus 2, the name
+        // is Preset #3, and updatedAt is now.
+        long id = obj3.optLong("id", System.currentTimeMillis() + i3);
+        String name3 = obj3.optString("name", "Preset #" + (i3 + 1));
+        long updatedAt = obj3.optLong("updatedAt", System.currentTimeMillis());
+        return new TagPreset(id, name3, tags, updatedAt);
+    }
 }
